A hotel standard keeps its price limits in numbered slots, one family for house prices and one for amounts. Every caller has to know which number means which kind of city, fall back to the all-city price itself when a slot is empty, and walk the nested hotel entries by hand. Three of the amount slots cannot be filled from code at all.

We want a standard to give its hotel limit for a kind of city, optionally for a named city, and to let those limits be filled the same way. Existing accessors and stored field names must keep working.

The class stores hotel limits twice, as housePrice0 to housePrice5 and as amount with amount1 to amount5, and the only thing that tells the slots apart is a digit. Nothing in the class says what the digit means. The knowledge sits in the adapters: they put housePrice0 and amount beside the all-city label, housePrice1 beside the first-tier label, housePrice2 and housePrice3 beside the second and third, and slots 4 and 5 beside the Hong Kong, Macao and Taiwan label and the international one.

That mapping is easy to get wrong, because a wrong digit still compiles and still shows a price. It also leaves each caller to decide what an empty slot means. The getters return the field as it is, so a null goes straight into whatever text the caller builds.

There is a gap on the writing side too. getAmount1, getAmount4 and getAmount5 have no matching setters, while amount, amount2 and amount3 do, as the field comment admits. A standard whose limits live in the amount slots therefore cannot be completed from code, whereas the house prices all have setters.

The third awkward part is the nesting. stdHotelInstitutionAmountDtos holds elements of this same class, and the comment warns that a recursive walk has to guard against a null list at every level. That is a rule this class can keep itself instead of asking everyone else to remember it.

So I want the entity to own the vocabulary. A nested enum, CityTier, names the six kinds of city, and both slot families get a read and a write that take a tier. I prefer an enum to int constants because isLimit and standard already show what plain ints lead to here: any value can be stored and the meaning is left to callers. With an enum, a reader sees INTERNATIONAL where there used to be a 5.

The tidier-looking option is to replace the separate fields with an array or a map keyed by tier. I reject it. The list fields have no setters and the comments say they are assigned another way, so this object is probably filled by field name from a server response. Renaming or folding the fields could then silently empty them. The fields stay as they are and the tier access sits on top, at the price of one switch per direction and family.

I keep two levels of reading apart. housePriceAt and amountAt return the slot exactly as stored, which is what an editing form needs. housePriceFor and amountFor give the limit that applies: the tier's own value if it is filled, otherwise the all-city value, otherwise null. Putting the fallback into the existing getters would be shorter, but it would change what the adapters print today, so those getters must not move.

As an example, take a standard with housePrice0 set to "500" and housePrice1 left null. Today getHousePrice1() returns null, and a caller that concatenates it displays the word null. It still does so afterwards, but housePriceFor(CityTier.FIRST) returns "500", while housePriceAt(CityTier.FIRST) still returns null for anyone who needs to know that the slot is empty.

For a named city I search the nested entries depth first and take the first whose cityName equals the requested one; if none matches, the standard itself answers. Suppose the same standard has a nested entry for Chengdu with housePrice1 "650" and nothing else. housePriceFor("Chengdu", CityTier.FIRST) gives "650". Asking for CityTier.SECOND finds neither a tier price nor an all-city price in the nested entry, so it returns to the outer standard and yields "500". Today a caller has to write that whole walk and both fallbacks alone.

The order of preference deserves a decision. A nested entry's all-city price beats the outer standard's tier price, because an entry that names the city is more specific than a general tier. If the match lies two levels down, the levels between are skipped and the fallback goes to the standard that was asked. I think that is predictable enough, and the comment on the method should say it.

A few edge cases follow. A null list or a null element in the walk is passed over. A null or blank city name matches nothing, so an entry without a city is never chosen by accident. Blank strings count as empty, but "0" counts as filled, since nothing in the class parses these strings and zero may be a deliberate limit; whether the server sends "0" for an unused slot still has to be checked. A null tier fails in the switch, which suits a programming mistake. The default branches throw instead of using the all-city slot, so a tier added later cannot overwrite that price unnoticed.

The amount slots carry a trap: they are reused. An adapter shows amount1 as the breakfast maximum and amount2 as the lunch maximum, so tier access to the amounts makes sense only on a hotel standard. The class has no reliable way to tell which case it is in, because type is an unchecked string, so I state the limit in the comments and do not guess. For the same reason nothing chooses between house prices and amounts automatically; an adapter makes that choice partly from a basis value that comes from outside the item.

Naming matters slightly as well. The new reads do not start with get or is, so a serializer that works from bean accessors does not take nestedHotelStandards for a property and write the nested entries out twice. The plain setters for amount1, amount4 and amount5 follow the existing pattern, and several comments have to change with them: the one about which amounts have setters, the one on what another house price slot requires, and the class header's claim that nothing checks which fields are filled.

A test should pin the mapping first, by writing a distinct value through each tier and reading it back through the numbered getter, for both families. Next come the fallback order, with an empty tier slot, a blank one and an object with nothing filled, which gives null. Last come the city lookup with a match two levels deep, a null nested list, a null element and an unknown city, plus a check that getHousePrice1 still returns null when only housePrice0 is set.

@@ -3,17 +3,21 @@
  * prices, car and mileage strings, a time range, requestor, department, job title and user level.
  * It also has six lists: allowances, hotel amounts of its own type, locations, overseas entries,
  * self-drive bands and train seats. The hotel list nests this class inside itself, so the data can
- * form a tree. Nothing here checks which fields are filled, so callers must test each one for null
- * before use.
+ * form a tree. Hotel limits can be read and filled by city tier and looked up for a named city
+ * across that tree; those lookups skip empty slots. Apart from them nothing here checks which
+ * fields are filled, so callers must test each value for null before use.
  */
 package com.welmelin.telmevel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StdDetailsEntity {
     /**
-     * amount to amount7 are strings with no parsing; only amount, amount2 and amount3 have
-     * setters, and the rest stay null unless assigned another way.
+     * amount to amount7 are strings with no parsing; amount6 and amount7 have no setters and stay
+     * null unless assigned another way. The meaning of a slot depends on the standard: on a hotel
+     * standard amount covers all cities and amount1 to amount5 follow CityTier, while a meal
+     * standard keeps the prices of single meals in the same slots.
      */
     private String amount;
     private String amount1;
@@ -42,7 +46,9 @@
     private String highSeason;
     /**
      * housePrice0 to housePrice5 are six separate string slots, each with its own getter and
-     * setter, so another slot needs a new field and both accessors.
+     * setter. Slot 0 covers all cities and slots 1 to 5 follow CityTier, so another slot needs a
+     * new field, both accessors, a CityTier value and a case in housePriceAt and
+     * setHousePriceAt.
      */
     private String housePrice0;
     private String housePrice1;
@@ -68,7 +74,8 @@
     private List<StdAllowanceGlobalListEntity> stdAllowanceGlobalList;
     /**
      * The element type is this class itself, so a recursive walk must guard against a null list at
-     * every level.
+     * every level. nestedHotelStandards does that walk and returns all entries in one flat list
+     * that is never null.
      */
     private List<StdDetailsEntity> stdHotelInstitutionAmountDtos;
     /**
@@ -101,6 +108,10 @@
         return amount1;
     }
 
+    public void setAmount1(String amount1) {
+        this.amount1 = amount1;
+    }
+
     public String getAmount2() {
         return amount2;
     }
@@ -121,10 +132,18 @@
         return amount4;
     }
 
+    public void setAmount4(String amount4) {
+        this.amount4 = amount4;
+    }
+
     public String getAmount5() {
         return amount5;
     }
 
+    public void setAmount5(String amount5) {
+        this.amount5 = amount5;
+    }
+
     public String getAmount6() {
         return amount6;
     }
@@ -133,6 +152,73 @@
         return amount7;
     }
 
+    /**
+     * The amount slot of one tier exactly as stored, so it may be null or blank. Use it on hotel
+     * standards only, because other standards keep other things in the same slots.
+     */
+    public String amountAt(CityTier tier) {
+        switch (tier) {
+            case ALL_CITIES:
+                return amount;
+            case FIRST:
+                return amount1;
+            case SECOND:
+                return amount2;
+            case THIRD:
+                return amount3;
+            case HK_MACAO_TAIWAN:
+                return amount4;
+            case INTERNATIONAL:
+                return amount5;
+            default:
+                throw new IllegalArgumentException("No amount slot for " + tier);
+        }
+    }
+
+    /**
+     * Fills the amount slot that amountAt reads for the same tier.
+     */
+    public void setAmountAt(CityTier tier, String amount) {
+        switch (tier) {
+            case ALL_CITIES:
+                this.amount = amount;
+                break;
+            case FIRST:
+                this.amount1 = amount;
+                break;
+            case SECOND:
+                this.amount2 = amount;
+                break;
+            case THIRD:
+                this.amount3 = amount;
+                break;
+            case HK_MACAO_TAIWAN:
+                this.amount4 = amount;
+                break;
+            case INTERNATIONAL:
+                this.amount5 = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("No amount slot for " + tier);
+        }
+    }
+
+    /**
+     * The amount that applies to a tier: its own slot if filled, otherwise the all-city amount,
+     * otherwise null.
+     */
+    public String amountFor(CityTier tier) {
+        return firstFilled(amountAt(tier), amount);
+    }
+
+    /**
+     * The amount that applies to a tier in a named city. The nested entry for that city is asked
+     * first, then this standard; levels between the two are not consulted.
+     */
+    public String amountFor(String cityName, CityTier tier) {
+        return firstFilled(hotelStandardFor(cityName).amountFor(tier), amountFor(tier));
+    }
+
     public String getCarModel() {
         return carModel;
     }
@@ -233,6 +319,72 @@
         this.housePrice5 = housePrice5;
     }
 
+    /**
+     * The house price slot of one tier exactly as stored, so it may be null or blank.
+     */
+    public String housePriceAt(CityTier tier) {
+        switch (tier) {
+            case ALL_CITIES:
+                return housePrice0;
+            case FIRST:
+                return housePrice1;
+            case SECOND:
+                return housePrice2;
+            case THIRD:
+                return housePrice3;
+            case HK_MACAO_TAIWAN:
+                return housePrice4;
+            case INTERNATIONAL:
+                return housePrice5;
+            default:
+                throw new IllegalArgumentException("No house price slot for " + tier);
+        }
+    }
+
+    /**
+     * Fills the house price slot that housePriceAt reads for the same tier.
+     */
+    public void setHousePriceAt(CityTier tier, String housePrice) {
+        switch (tier) {
+            case ALL_CITIES:
+                this.housePrice0 = housePrice;
+                break;
+            case FIRST:
+                this.housePrice1 = housePrice;
+                break;
+            case SECOND:
+                this.housePrice2 = housePrice;
+                break;
+            case THIRD:
+                this.housePrice3 = housePrice;
+                break;
+            case HK_MACAO_TAIWAN:
+                this.housePrice4 = housePrice;
+                break;
+            case INTERNATIONAL:
+                this.housePrice5 = housePrice;
+                break;
+            default:
+                throw new IllegalArgumentException("No house price slot for " + tier);
+        }
+    }
+
+    /**
+     * The house price that applies to a tier: its own slot if filled, otherwise the all-city
+     * price, otherwise null.
+     */
+    public String housePriceFor(CityTier tier) {
+        return firstFilled(housePriceAt(tier), housePrice0);
+    }
+
+    /**
+     * The house price that applies to a tier in a named city. The nested entry for that city is
+     * asked first, then this standard; levels between the two are not consulted.
+     */
+    public String housePriceFor(String cityName, CityTier tier) {
+        return firstFilled(hotelStandardFor(cityName).housePriceFor(tier), housePriceFor(tier));
+    }
+
     public int getIsLimit() {
         return isLimit;
     }
@@ -289,6 +441,43 @@
         return stdHotelInstitutionAmountDtos;
     }
 
+    /**
+     * All hotel entries below this one at any depth, each parent before its children. The list is
+     * new on every call and empty when nothing is nested.
+     */
+    public List<StdDetailsEntity> nestedHotelStandards() {
+        List<StdDetailsEntity> found = new ArrayList<>();
+        collectHotelStandards(found);
+        return found;
+    }
+
+    /**
+     * The first nested hotel entry whose city name equals the given one, or this standard when
+     * the name is null or blank or no entry has it.
+     */
+    public StdDetailsEntity hotelStandardFor(String cityName) {
+        if (isFilled(cityName)) {
+            for (StdDetailsEntity nested : nestedHotelStandards()) {
+                if (cityName.equals(nested.cityName)) {
+                    return nested;
+                }
+            }
+        }
+        return this;
+    }
+
+    private void collectHotelStandards(List<StdDetailsEntity> found) {
+        if (stdHotelInstitutionAmountDtos == null) {
+            return;
+        }
+        for (StdDetailsEntity nested : stdHotelInstitutionAmountDtos) {
+            if (nested != null) {
+                found.add(nested);
+                nested.collectHotelStandards(found);
+            }
+        }
+    }
+
     public List<StdLocationsEntity> getStdLocations() {
         return stdLocations;
     }
@@ -341,6 +530,33 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns null, never a blank string, when neither value is filled.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The kinds of city a hotel limit can be set for, in the order of the numbered slots.
+     * ALL_CITIES is the general limit that applies where a tier has none of its own.
+     */
+    public enum CityTier {
+        ALL_CITIES,
+        FIRST,
+        SECOND,
+        THIRD,
+        HK_MACAO_TAIWAN,
+        INTERNATIONAL
+    }
+
 
     /**
      * Element type of stdTrains, holding only a seat name that can be read but not set here. It is
